The dial model defines silent and match call types next to the one-to-one ones, but callers can only create one-to-one video and audio calls, so the other four types cannot be dialled through it. It also holds a room id and a ring bell that nobody outside the class can set or read. Callers should be able to create silent and match calls, in video and audio, ask which kind a model is, and supply and read both values. Both must survive a trip through a Parcel. Existing one-to-one calls must behave as they do today.

The class describes an outgoing call, and its header says that an instance starts from createVideoCall or createAudioCall, which fix receiverId and type. createAudioCall passes TYPE_1V1_AUDIO, and its video counterpart serves the one-to-one video case. Yet isVideoCall already tests TYPE_MATCH_VIDEO and TYPE_SILENT_VIDEO, and its comment speaks of types 1 to 6. So the model can classify six kinds of call, while its documented starting points produce only two of them.

The rest of the program already expects the other four. CallInviteSignal has a branch for each of the silent and match constants, and it compares callDailModel.type with both match constants in one condition. Those branches have little to work on as long as nobody can build such a model in the normal way. The missing piece is therefore in this class, on the creating side, and not in the code that consumes the model.

Two fields have a similar problem. roomId is declared as a private var with the value 0, and ringBell as a private nullable String. No accessor reaches either of them from outside, so a caller cannot supply a room or a ring bell, and the dialling code cannot ask for one. The neighbouring isHaveWelfareCard and welfareCardName show the pattern that works: a public getter, a private setter, and a chained with method that assigns the value. I want roomId and ringBell to follow that same pattern.

For the types I add four factories in the companion: createSilentVideoCall, createSilentAudioCall, createMatchVideoCall and createMatchAudioCall. Each takes a receiverId and a nullable source, exactly as createAudioCall does, and stores the source inside apply. A caller who knows the existing factories can then use the new ones without learning anything else, and the chained with methods work on the result in the same way.

The obvious alternative is one general factory that takes the type as an Int. I decide against it because any Int would be accepted, including 0 or 9, and then the class would need a rule for rejecting bad values. The named factories make an invalid type impossible to write at the call site. They cost some repetition, but each body is only a few lines long and mirrors what is already there.

Opening the setter of type would be even shorter, but it would let code change the kind of a call after the model is built. The header states that the factories fix receiverId and type, and I want that to remain true. For the same reason roomId and ringBell get a private set, so that withRoomId and withRingBell are the only way for outside code to write them directly, and reading is open to everyone.

I also add isSilentCall and isMatchCall beside isVideoCall. Once four more types can be created, code that receives a model needs to distinguish them, and the comparison against two constants is exactly what CallInviteSignal writes by hand for match calls today. The two questions are independent of video or audio: a silent video call answers true to both isVideoCall and isSilentCall. I leave the condition in isVideoCall alone, because it already covers all three video types.

Take the receiver "42" with source 6. Today createAudioCall("42", 6) gives type 1, and isVideoCall returns false; there is no matching call that gives a silent video model. With the change, createSilentVideoCall("42", 6) gives type 4 and keeps source 6. For that model isVideoCall and isSilentCall return true and isMatchCall returns false. Its roomId is 0 and its ringBell is null, because nothing has set them.

As a second example, createMatchAudioCall("42", 6).withRoomId(310).withRingBell("soft") gives type 5. isMatchCall is true and isVideoCall is false, and the reader gets 310 and "soft" back from the two properties. In the present code neither value can be expressed, since both fields are private and no with method exists for them. Calling withRingBell(null) afterwards clears the ring bell, just as a null parameter does for the other nullable options.

The Parcel needs care. The header says that the Parcel constructor must read fields in exactly the order in which writeToParcel writes them. At present both sides end with welfareCardName, and ringBell is not carried there. That does no harm while ringBell can never be set, but as soon as it can, a model that passes through an Intent would silently lose it. So ringBell has to join both sides together with its new method.

I put ringBell at the very end, after welfareCardName, in both the constructor and writeToParcel. This leaves the position of every earlier field as it is, which is the smallest step that keeps the two lists aligned. writeString and readString handle null, so a model without a ring bell comes back with null. roomId already has its place in the Parcel, so it needs no new read or write. A Parcel is a transport format between parts of the same installed app and not something to store, so one more trailing string is acceptable.

The private isVideo flag stays as it is. It sits right beside ringBell and might look like another value to open up, but type already determines whether a call is video, and isVideoCall answers that question. A second public source for the same fact could contradict the first. The header comment does have to change, because it names only two starting points and does not mention the room or the ring bell.

One thing remains to be checked outside this class: applyDailModel copies data from the model into an invite, and it probably does not take over roomId or ringBell, since it had no access to them. My aim here is that the model can carry and expose them; whether an invite should include them is a decision for that code. Existing callers of createVideoCall and createAudioCall keep the same signatures, and they get the same type and source as before.

A test should create one model through each of the six factories and pin type, source and the answers of isVideoCall, isSilentCall and isMatchCall. One-to-one models must return false for both new questions. A second test should set every optional value, write the model to a Parcel, rewind it, and compare all fields after createFromParcel, including roomId and ringBell. The same round trip with a null ring bell and no room should give null and 0, and a further value written after the model should still read correctly, which proves that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of an outgoing call dial: receiver, call type, and optional source,
- * tracking, card and welfare-card data. An instance starts from createVideoCall or
- * createAudioCall, which fix receiverId and type, and the with methods then set the rest in a
- * chain. applyDailModel later copies these fields into an invite's DataInfo. As a Parcelable, its
+ * tracking, room, ring bell, card and welfare-card data. An instance starts from one of the
+ * companion's create methods, which fix receiverId and type for a one-to-one, silent or match
+ * call, and the with methods then set the rest in a chain. applyDailModel later copies fields
+ * from the model into an invite's DataInfo. As a Parcelable, its
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package cn.lansarex.commlib.call
@@ -23,7 +24,12 @@
         this.type = type
     }
 
-    private var roomId: Int = 0
+    /**
+     * The room of the call, carried in the Parcel as well; 0 until withRoomId sets it.
+     */
+    var roomId: Int = 0
+        private set
+
     var receiverId: String = ""
         private set
 
@@ -39,7 +45,8 @@
     var isHaveWelfareCard: Boolean? = null
         private set // 是否有福利卡
     private var isVideo: Boolean = false
-    private var ringBell: String? = null
+    var ringBell: String? = null
+        private set
     var welfareCardName: String? = null
         private set
 
@@ -49,6 +56,20 @@
     }
 
     /**
+     * True for types 3 and 4, whether the silent call is audio or video.
+     */
+    fun isSilentCall(): Boolean {
+        return type == TYPE_SILENT_AUDIO || type == TYPE_SILENT_VIDEO
+    }
+
+    /**
+     * True for types 5 and 6, whether the match call is audio or video.
+     */
+    fun isMatchCall(): Boolean {
+        return type == TYPE_MATCH_AUDIO || type == TYPE_MATCH_VIDEO
+    }
+
+    /**
      * Returns the same instance so calls chain, e.g. createAudioCall(id,
      * s).withTrackerSource(t).withUseCardType(c).
      */
@@ -57,6 +78,19 @@
         return this
     }
 
+
+    fun withRoomId(roomId: Int): CallDailModel {
+        this.roomId = roomId
+        return this
+    }
+
+    /**
+     * Passing null clears a ring bell that was set before.
+     */
+    fun withRingBell(ringBell: String?): CallDailModel {
+        this.ringBell = ringBell
+        return this
+    }
 
     fun withUseCardType(useCardType: Int?): CallDailModel {
         this.useCardType = useCardType
@@ -83,6 +117,7 @@
         useCardType = parcel.readValue(Int::class.java.classLoader) as? Int
         isHaveWelfareCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         welfareCardName = parcel.readString()
+        ringBell = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +131,7 @@
         parcel.writeValue(useCardType)
         parcel.writeValue(isHaveWelfareCard)
         parcel.writeString(welfareCardName)
+        parcel.writeString(ringBell)
     }
 
     override fun describeContents(): Int {
@@ -136,6 +172,50 @@
             }
         }
 
+        /**
+         * 创建静默视频通话
+         */
+        fun createSilentVideoCall(
+            receiverId: String, source: Int?
+        ): CallDailModel {
+            return CallDailModel(receiverId, TYPE_SILENT_VIDEO).apply {
+                this.source = source
+            }
+        }
+
+        /**
+         * 创建静默语音通话
+         */
+        fun createSilentAudioCall(
+            receiverId: String, source: Int?
+        ): CallDailModel {
+            return CallDailModel(receiverId, TYPE_SILENT_AUDIO).apply {
+                this.source = source
+            }
+        }
+
+        /**
+         * 创建匹配视频通话
+         */
+        fun createMatchVideoCall(
+            receiverId: String, source: Int?
+        ): CallDailModel {
+            return CallDailModel(receiverId, TYPE_MATCH_VIDEO).apply {
+                this.source = source
+            }
+        }
+
+        /**
+         * 创建匹配语音通话
+         */
+        fun createMatchAudioCall(
+            receiverId: String, source: Int?
+        ): CallDailModel {
+            return CallDailModel(receiverId, TYPE_MATCH_AUDIO).apply {
+                this.source = source
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CallDailModel {
             return CallDailModel(parcel)
         }
